The long-text field editor keeps two hand-maintained switches, one to load the chosen field and one to write it back, and they can drift apart. An id it does not know still opens an editable dialog whose OK button saves nothing. A change-request target whose owning editor is not the change-request dialog throws a ClassCastException on open, even for the plain comment field. Each field should be read and written through one mapping. Comment, notes and synonym should work for any target. An unsupported field should open read-only with only a Close button.

Today the dialog chooses its field twice. `initProperties` switches on `fieldId` to fill the text area from the owning `CommonEditor` (1 comment, 2 notes, 4 synonym). When `desObject` is a `ChangeRequest`, it also casts `editor` to `ChangeRequestPropertiesDialog` and switches again for 9 (reason) and 10 (implementation description). `setProperties` repeats both switches and the cast, using setters instead of getters. The only thing keeping the two in step is that someone edits both every time a field is added. A field added to one and forgotten in the other would load and never save, or save over a value it never showed.

Two concrete faults follow from this structure. First, the cast sits before the inner switch and depends only on the type of `desObject`, not on the id. So a `ChangeRequest` opened with id 1 and an owning editor that is some other `CommonEditor` throws a ClassCastException from the constructor, even though the comment is read through `CommonEditor` and needs no cast. Second, any id the switches do not cover falls through silently. The area stays empty, `isEditable` still says true, and the button panel offers OK and Cancel. Pressing OK runs `setProperties`, which matches nothing, so the user has typed into a field that goes nowhere.

I want the choice of field made once, when the dialog is built. It should yield a getter and setter pair that both loading and storing use. I describe it with a small private interface with `get()` and `set(String)`. `init` builds an instance into a new `fieldAccess` member right after it stores `desObject`, `fieldId` and `editor`. A new private `createFieldAccess` does the mapping. For 1, 2 and 4 it returns an anonymous implementation over the matching `CommonEditor` accessors, whatever the target is. For 9 and 10 it returns one only when `desObject` is a `ChangeRequest` and `editor` really is a `ChangeRequestPropertiesDialog`. Any other id gives null. After that, `initProperties` is a single load plus the caret reset, and `setProperties` is a single store.

The code itself suggests a cheaper route: keep both switches and just wrap the cast in an `instanceof` check. That removes the exception but leaves the duplication, which is the real weakness, and it still gives no single place that knows whether a field is supported at all. I need that knowledge to fix the empty-but-editable case. With one mapping, "supported" simply means `fieldAccess` is not null, and `isEditable` can ask that directly.

I use anonymous inner classes rather than anything newer, because the file already wires its buttons with anonymous `ActionListener`s and I want the same style. The implementations read the `editor` field through the enclosing instance, so they need no captured finals. The one exception is the cast `ChangeRequestPropertiesDialog` local, which I declare `final` inside a braced block in the 9/10 case so it does not leak into `default`.

`isEditable` gains a first check: a null `fieldAccess` returns false before the viewer and logical-model-only rules run. Because `getEditorPane` and `getButtonPanel` both consult `isEditable`, an unsupported field now opens with a disabled, empty area and a single button captioned Close, with no OK. The existing button logic already produces exactly that whenever `isEditable` is false, so `getButtonPanel` needs no change. Its comment, that OK exists only when the field is editable, stays true.

Order in `init` matters more now. `isEditable` reads `fieldAccess`, and `getEditorPane` runs before `initProperties`, so `fieldAccess` must be assigned before the scroll pane is built. I put it directly after the three field assignments and rewrite the comment above `init` to say that `isEditable` reads `desObject` and `fieldAccess`, and that `initProperties` reads `fieldAccess`, which depends on `fieldId`, `desObject` and `editor`.

The caret reset stays: after `setText` the caret goes to 0 so long text opens at its top. I keep one copy of that inside the null check in `initProperties`. If a getter returns null, `setText(null)` clears the area as it does today, and position 0 is still valid. `setProperties` also checks for null, although OK only exists when `fieldAccess` is non-null. The check costs nothing and keeps the method safe if someone reuses it.

Walking through two inputs. With a `ChangeRequest` whose reason is "too slow", a `ChangeRequestPropertiesDialog` as owner, id 9 and normal mode, the current code skips the first switch, casts, matches case 9 and shows "too slow". The new code builds the reason accessor and shows "too slow" too, and OK writes through `setReasonField` as before. With a `ChangeRequest`, id 1 and an owning editor that is not the change-request dialog, the current constructor throws ClassCastException inside `initProperties`. The new one loads the comment through `getCommentField`, because the comment mapping never looks at the target type.

A third input is an unknown id, say 7, on a `DesignObject` in normal mode. Today it shows an empty enabled area with OK and Cancel, and OK saves nothing. Afterwards it shows an empty disabled area with only Close. This is the one difference callers can notice for ids outside 1, 2, 4, 9 and 10. The same applies to 9 or 10 when the target is not a `ChangeRequest`. Today they behave like an unknown id. Now they are read-only instead of silently discarding.

The change-request dialog opens this editor with ids 1, 2, 9 and 10, always passing itself as owner and its request as target, so every path it uses resolves to an accessor and behaves as before. The measurement dialog also opens it. Its id is probably one of the `CommonEditor` fields; if it were anything else, that dialog would now open read-only. That still has to be checked before relying on it. The existing test that loads "old comment" through id 1 and "too slow" through id 9, then sets new text on the pane, keeps passing, since loading and the protected `getEditorPane` are unchanged for those ids.

Comments elsewhere in the file need to match. The header says ids 9 and 10 cause a cast and that any other id leaves the area empty and writes nothing back. I rewrite it to state the combined condition for 9 and 10 and that unsupported ids open read-only with only Close. The javadoc of `initProperties` and `setProperties` is rewritten around the single accessor. The comment that `setProperties` mirrors `initProperties` becomes moot, but the remark that only OK calls it, so Cancel, Close and the close box discard the edit, stays. The `isEditable` javadoc gains the unsupported case. The note in `getEditorPane` about read-only mode says the area is disabled and shows whatever text was loaded, which may be none.

Tests should pin down four things. A `ChangeRequest` opened with a non-change-request `CommonEditor` and id 1 constructs without exception and shows the comment. An unsupported id yields a disabled pane and a button panel with exactly one button, captioned Close. Ids 9 and 10 with a non-`ChangeRequest` target behave the same way. For each of 1, 2, 4, 9 and 10, pressing OK writes the edited text back through the matching setter, so load and store cannot drift again.

I leave untouched the public `initProperties(Note)`, `getCaption`, both constructors and the protected accessors, because other code may rely on them.

@@ -3,8 +3,9 @@
  * text back to that editor when OK is pressed. `init` stores the target object, the numeric field
  * id and the owning `CommonEditor`, creates the text area, loads its text by field id and adds the
  * buttons. Ids 1, 2 and 4 are read and written through `CommonEditor`. Ids 9 and 10 are used only
- * when the target is a `ChangeRequest`, and then the owning editor is cast to
- * `ChangeRequestPropertiesDialog`. Any other id leaves the area empty and writes nothing back.
+ * when the target is a `ChangeRequest` and the owning editor is a `ChangeRequestPropertiesDialog`.
+ * Any other id, or 9 and 10 without such a target and editor, is unsupported: the dialog then
+ * opens read-only with an empty area and only a Close button.
  */
 package oracle.dbtools.crest.swingui.editor;
 
@@ -48,6 +49,17 @@
 	private int fieldId;
 	private CommonEditor editor;
 
+	/**
+	 * Reads and writes the selected field of the owning editor. Built once in `init`, so loading
+	 * and storing always use the same mapping; null when the field is unsupported.
+	 */
+	private FieldAccess fieldAccess;
+
+	private interface FieldAccess {
+		String get();
+		void set(String text);
+	}
+
 	public AbstractFieldEditor(Dialog owner, ApplicationView appView,
 			ModelIDObject desObject, int id, CommonEditor editor){
 		super(owner);
@@ -61,12 +73,14 @@
 
 	/**
 	 * Fields are assigned first because `isEditable` (reached through `getEditorPane` and
-	 * `getButtonPanel`) reads `desObject`, and `initProperties` reads `fieldId` and `editor`.
+	 * `getButtonPanel`) reads `desObject` and `fieldAccess`, and `initProperties` reads
+	 * `fieldAccess`, which is built from `fieldId`, `desObject` and `editor`.
 	 */
 	private void init(ApplicationView appView, ModelIDObject desObject, int id, CommonEditor editor){
 		this.desObject = desObject;
 		fieldId = id;
 		this.editor = editor;
+		fieldAccess = createFieldAccess();
 
 		setTitle(getCaption());
 
@@ -87,73 +101,91 @@
 	}
 
 	/**
-	 * Each branch resets the caret to 0 after `setText`, so long text opens scrolled to its
-	 * beginning.
+	 * Loads the field through `fieldAccess` and resets the caret to 0, so long text opens scrolled
+	 * to its beginning. An unsupported field leaves the area empty.
 	 */
 	private void initProperties() {
+		if(fieldAccess != null){
+			editorPane.setText(fieldAccess.get());
+			editorPane.setCaretPosition(0);
+		}
+	}
+
+	public String getCaption(){
+		return Messages.getString("AbstractFieldEditor.Edit"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the text through the same `fieldAccess` that loaded it; only the OK button calls it,
+	 * so Cancel, Close and the window close box discard the edit.
+	 */
+	private void setProperties(){
+		if(fieldAccess != null){
+			fieldAccess.set(editorPane.getText());
+		}
+	}
+
+	/**
+	 * Maps `fieldId` to the getter and setter pair of the owning editor. Returns null for an id
+	 * this dialog does not know, and for 9 and 10 unless the target is a `ChangeRequest` and the
+	 * owning editor is a `ChangeRequestPropertiesDialog`.
+	 */
+	private FieldAccess createFieldAccess() {
 		switch(fieldId){
 		case 1: // comment
-			editorPane.setText(editor.getCommentField());
-			editorPane.setCaretPosition(0);
-			break;
+			return new FieldAccess() {
+				public String get() {
+					return editor.getCommentField();
+				}
+				public void set(String text) {
+					editor.setCommentField(text);
+				}
+			};
 		case 2: // notes
-			editorPane.setText(editor.getNotesField());
-			editorPane.setCaretPosition(0);
-			break;
+			return new FieldAccess() {
+				public String get() {
+					return editor.getNotesField();
+				}
+				public void set(String text) {
+					editor.setNotesField(text);
+				}
+			};
 		case 4: // synonym
-			editorPane.setText(editor.getSynonymField());
-			editorPane.setCaretPosition(0);
-			break;
-		}
-
-		// Precondition: whenever the target is a `ChangeRequest`, the owning editor must be a
-		// `ChangeRequestPropertiesDialog`, or this cast throws.
-		if(desObject instanceof ChangeRequest){
-			ChangeRequestPropertiesDialog crEditor = (ChangeRequestPropertiesDialog)editor;
-			switch(fieldId){
-			case 9 : // reason
-				editorPane.setText(crEditor.getReasonField());
-				editorPane.setCaretPosition(0);
-				break;
-			case 10 : // implementation description
-				editorPane.setText(crEditor.getImplDescField());
-				editorPane.setCaretPosition(0);
-				break;
-			}
-		}
-	}
-
-	public String getCaption(){
-		return Messages.getString("AbstractFieldEditor.Edit"); //$NON-NLS-1$
-	}
-
-	/**
-	 * Mirror of `initProperties` for the same field ids; only the OK button calls it, so Cancel,
-	 * Close and the window close box discard the edit.
-	 */
-	private void setProperties(){
-		switch(fieldId){
-		case 1: // comment
-			editor.setCommentField(editorPane.getText());
-			break;
-		case 2: // notes
-			editor.setNotesField(editorPane.getText());
-			break;
-		case 4: // synonym
-			editor.setSynonymField(editorPane.getText());
-			break;
-		}
-
-		if(desObject instanceof ChangeRequest){
-			ChangeRequestPropertiesDialog crEditor = (ChangeRequestPropertiesDialog)editor;
-			switch(fieldId){
-			case 9 : // reason
-				crEditor.setReasonField(editorPane.getText());
-				break;
-			case 10 : // implementation description
-				crEditor.setImplDescField(editorPane.getText());
-				break;
-			}
+			return new FieldAccess() {
+				public String get() {
+					return editor.getSynonymField();
+				}
+				public void set(String text) {
+					editor.setSynonymField(text);
+				}
+			};
+		case 9 : // reason
+		case 10 : { // implementation description
+			if(!(desObject instanceof ChangeRequest) || !(editor instanceof ChangeRequestPropertiesDialog)){
+				return null;
+			}
+			final ChangeRequestPropertiesDialog crEditor = (ChangeRequestPropertiesDialog)editor;
+			if(fieldId == 9){
+				return new FieldAccess() {
+					public String get() {
+						return crEditor.getReasonField();
+					}
+					public void set(String text) {
+						crEditor.setReasonField(text);
+					}
+				};
+			}
+			return new FieldAccess() {
+				public String get() {
+					return crEditor.getImplDescField();
+				}
+				public void set(String text) {
+					crEditor.setImplDescField(text);
+				}
+			};
+		}
+		default:
+			return null;
 		}
 	}
 
@@ -161,7 +193,8 @@
 		if (editorPane == null) 
 		{
 			editorPane = new JTextArea();
-			// In read-only mode the area is disabled but still shows the loaded text.
+			// In read-only mode the area is disabled but still shows any loaded text; an
+			// unsupported field is read-only and loads none.
 			editorPane.setEnabled(isEditable());
 		}
 		return editorPane;
@@ -172,12 +205,16 @@
 	}
 
 	/**
-	 * Viewer mode always gives false. In logical-model-only mode, only a `DesignObject` whose
-	 * design part is a `LogicalDesign` is editable, so a change request or a relational object
-	 * gives false. Otherwise the result is true.
+	 * An unsupported field and viewer mode always give false. In logical-model-only mode, only a
+	 * `DesignObject` whose design part is a `LogicalDesign` is editable, so a change request or a
+	 * relational object gives false. Otherwise the result is true.
 	 */
 	protected boolean isEditable()
 	{
+		if (fieldAccess == null)
+		{
+			return false;
+		}
 		if (ApplicationView.IS_VIEWER)
 		{
 			return false;
